Angle-extension constants must currently be listed for every element that can occur in an angle. If one atom's element is missing, building its parameters fails. Users want an optional catch-all "angle-extension" entry, written with atom="*", that covers elements without an entry of their own.

Right now getParams turns each of the three atoms' atomic numbers into a key with Integer.toString and reads hm.get(key). It then dereferences the result directly: index 0 for the end atoms and index 1 for the central atom. hm only holds keys that appeared as "atom" attributes in the XML. So any element without an entry gives null, and the first array access throws a NullPointerException. The only workaround is to add an entry for every element the force field might ever meet, even when the same generic Z and C values would suit all of them.

I want a single wildcard entry, atom="*", that is used only when an element has no specific entry. xmlImport needs no change. It already stores whatever the "atom" attribute says, so "*" ends up in hm like any other key. The fallback belongs at lookup time. The three lookups are identical apart from the atom index, so I fold them into one private helper. It tries the atomic-number key first and then the "*" key. The local key variable in getParams becomes unnecessary. I keep the dereference unchecked, as before. If neither a specific entry nor a wildcard exists, the result is the same NullPointerException as today. That keeps this change a feature and not a change in how errors are handled. The comment that says every atom must have an entry becomes partly false, so I rewrite it to describe the fallback.

Take an example map with "6" → {1.2, 1.5} and "*" → {0.9, 1.1}, and an angle whose atoms have atomic numbers 6, 8, 6. Under the present lines, hm.get("8") is null and reading par2[1] throws. Under the new lines, the oxygen falls back to the wildcard, giving Cj = 1.1 and Zi = Zk = 1.2. For an all-carbon angle, both lookups give Zi = Zk = 1.2 and Cj = 1.5, exactly as before, because a specific entry always wins over the wildcard.

A test should load XML with one specific entry and a "*" entry. It should check that a specific element takes its own values, that a missing element takes the wildcard values, and that without a "*" entry a missing element still fails as it does now.

@@ -51,24 +51,34 @@
     public ExtraAngleParameters getParams(int[] atomIndeces){
         
         ExtraAngleParameters extraap = new ExtraAngleParameters(ffpt);
-        String key;
         
         // Keys are built with Integer.toString, so the XML attribute must use the same plain
-        // decimal form, such as "6". Every atom in the angle must have an entry, because the
-        // lookup result is dereferenced without a check.
-        key = Integer.toString(ffpt.getInputMolecule().getAtom(atomIndeces[0]).getAtno());
-        double[] par1 = hm.get(key);
+        // decimal form, such as "6". An element without its own entry falls back to the
+        // wildcard entry with atom "*", if one is defined. Otherwise the lookup result is
+        // null and is dereferenced without a check.
+        double[] par1 = lookup(atomIndeces[0]);
         extraap.setZi(par1[0]);
         
-        key = Integer.toString(ffpt.getInputMolecule().getAtom(atomIndeces[1]).getAtno());
-        double[] par2 = hm.get(key);
+        double[] par2 = lookup(atomIndeces[1]);
         extraap.setCj(par2[1]);
         
-        key = Integer.toString(ffpt.getInputMolecule().getAtom(atomIndeces[2]).getAtno());
-        double[] par3 = hm.get(key);
+        double[] par3 = lookup(atomIndeces[2]);
         extraap.setZk(par3[0]);
         
         return extraap;
+    }
+    
+    /**
+     * Returns the Z and C pair for the atom at the given index. If its atomic number has no
+     * entry of its own, the wildcard entry "*" is used instead, which may also be missing.
+     */
+    private double[] lookup(int atomIndex){
+        String key = Integer.toString(ffpt.getInputMolecule().getAtom(atomIndex).getAtno());
+        double[] par = hm.get(key);
+        if (par == null) {
+            par = hm.get("*");
+        }
+        return par;
     }
     
     /**
